The image grid always works as a picker. Every cell shows its check control, reacts to taps, and darkens when its image is in the selection. Screens that only want to preview images cannot turn this off. The adapter should offer a way to show the images read-only, and to switch back without losing the current selection.

Today onBindViewHolder handles every cell the same way. It makes actionView visible, decides `selected` from `selectedUris.contains(uri)`, and loads the image with Glide. It then applies the MULTIPLY color filter or clears it, marks actionView selected, and attaches a fresh ImageClickListener for the position. Nothing in that path can be turned off. A caller that only wants to show images still gets check marks, tap handling that changes the selection, and darkened cells.

I want an adapter-level switch that is on by default, with a getter and a setter. When it is off, no cell counts as selected, the check view is gone, and no listener is attached. I keep the flag private behind `setSelectionEnabled` because every bound cell has to change when it flips, so the setter calls `notifyDataSetChanged()`. It does nothing when the value is unchanged. A public field like the existing ones would let a caller change the flag without rebinding, and then visible cells would show a stale state. I do not clear or copy `selectedUris` when selection is turned off. The fragment saves that list in its instance state, so the marks should simply come back when selection is turned on again.

The bind path reuses its existing structure rather than taking a separate early-return branch. Folding the flag into the condition as `selectionEnabled && selectedUris.contains(uri)` makes `selected` false in preview mode. The existing else branch then already calls `clearColorFilter()`, which matters for recycled holders that were darkened before. `actionView.setSelected(selected)` likewise resets to false. Visibility changes from a fixed VISIBLE to VISIBLE or GONE depending on the flag, and is still set on every bind so that recycling cannot leak a stale value. The click listener needs explicit handling. A recycled holder would otherwise keep an ImageClickListener from an earlier bind, and that listener adds to or removes from `selectedUris`. So in preview mode I set the listener to null.

Take uris [a, b] with selectedUris [a]. Today, binding position 0 shows the check as visible and selected, darkens the image and attaches a listener for position 0. Position 1 shows an unselected, visible check with its own listener. With selection disabled, both positions show the image with no filter, a GONE check that is not selected, and no listener. selectedUris still holds [a]. After `setSelectionEnabled(true)`, the grid rebinds and position 0 is darkened and checked again. Nothing changes for existing callers, because the default is true and the field names stay the same. The header comment promises that each bind attaches a listener and that selected items are darkened. That is now true only while selection is enabled, so the comment needs rewording.

A test should cover three things. First, a holder that was bound while selected and is then rebound with selection disabled ends up with no color filter, a GONE check and no click listener. Second, setting the flag to its current value does not notify the adapter. Third, turning selection back on restores the selected state for URIs still in selectedUris.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each Uri in uris as an image loaded by Glide, with a fallback icon on
- * load error. Items also in selectedUris get a darkening color filter and a selected check view.
- * Each bind attaches an ImageClickListener carrying the adapter and the bound position. The public
+ * load error. While selection is enabled (the default), items also in selectedUris get a darkening
+ * color filter and a selected check view, and each bind attaches an ImageClickListener carrying the
+ * adapter and the bound position; with selection disabled the check view is hidden and taps do
+ * nothing. The public
  * uris, context and selectedUris fields are never filled here and must be set before the list
  * binds, or getItemCount and onBindViewHolder throw.
  */
@@ -26,6 +28,22 @@
     public ArrayList uris;
     public Context context;
     public ArrayList selectedUris;
+    // When false the grid is a read-only preview: no check view, no tap handling and no
+    // darkening, while selectedUris keeps its contents for when selection is enabled again.
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Every bound cell has to show or hide its check view, so all items are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -36,10 +54,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean selected;
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        imageViewHolder.actionView.setVisibility(View.VISIBLE);
+        imageViewHolder.actionView.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
         Uri uri = (Uri) this.uris.get(position);
         // Selection is matched with contains, so it uses Uri.equals and not object identity.
-        if (this.selectedUris.contains(uri)) {
+        // With selection disabled no item counts as selected, which also clears any filter.
+        if (this.selectionEnabled && this.selectedUris.contains(uri)) {
             selected = true;
         } else {
             selected = false;
@@ -57,8 +76,13 @@
         }
         imageViewHolder.actionView.setSelected(selected);
         // A fresh listener is made on each bind so it captures the position this reused holder now
-        // shows.
-        imageViewHolder.actionView.setOnClickListener(new ImageClickListener(this, position));
+        // shows. With selection disabled the listener is dropped so a recycled holder cannot
+        // toggle anything.
+        if (this.selectionEnabled) {
+            imageViewHolder.actionView.setOnClickListener(new ImageClickListener(this, position));
+        } else {
+            imageViewHolder.actionView.setOnClickListener(null);
+        }
     }
 
     @Override
